The account tests try many forms that must be turned down: empty fields, a wrong password, a cancelled Google sign-in, a taken user name, a mismatched pair. Most of those steps check only the message shown. They would still pass if the refused attempt had altered a member's row, replaced the saved user or closed the screen. Every refused attempt in these tests should also be held to leaving the account data and the screen alone. The sign-in, sign-up and change-password tests should then show that the same form, once corrected, goes through.

The refusal steps in this test class share one shape: put something wrong into a form, click, and look at a field error or a toast. What they leave open is whether the refusal had a side effect. A form that says no and still writes something is worse than one that says nothing, and at present only a few isolated lines would notice it.

Those isolated lines differ from test to test. The sign-in test ends by checking that the screen is still open and that EstateManager holds no user. The sign-up test counts the rows of the members table once, at the very end. The change-password steps look at the screen and at one member's Password. The first refused password recovery and the first failed Google try check nothing beyond the toast. Each is reasonable where it stands, but no step gets all of them.

The sign-up count shows the gap well. Suppose the server answers that "demo" is taken but has already overwritten that member's full name with "Demo Two". The present lines see the expected toast and then 4 rows, because nothing was inserted, and the test passes. If the rows themselves are compared before and after the click, the text of the "demo" row differs and the test fails where the damage happens.

So I want one place that says what a refusal must not touch. I choose three things: every row of the members table, the pref_user string in the preferences, and the user that EstateManager holds. Together they cover what the server stores, what a restart would probably restore, and what the running app believes. I take the rows as text, because JSONObject has no useful equality of its own and the comparison should not depend on whether the stub hands out the same objects again.

I leave the logins table out on purpose. A server may quite properly record a failed sign-in there, and nothing in these tests says that it must not. Demanding that it stay the same would invent a rule rather than check one. The members table is different: no refusal has any business changing it.

The check takes the attempt as a block holding both the click and the look at the message. A version that takes a button id would be shorter for most steps, but the Google attempt is not a plain click by id: it goes through the local google function, which also hands back a result code. A block serves both without a second variant, and it keeps each expected message next to the click that causes it.

Toasts need care. The toast helper waits until the latest toast equals the expected text, so an identical toast from an earlier step satisfies it at once. The Google test already knows this and clears the toasts by hand before the cancelled attempt. I move that clearing into the shared check, so every refusal starts with none and the separate call there is no longer needed.

This matters for a case I want to add to the sign-in test. After "demo" with "demo12" is refused, I try "nobody" with "demo123", which should bring the same "Wrong user name or password." With the present way of waiting, the toast from the first try would still be the latest and the second wait would end before any answer. With the toasts cleared first, the text has to come from the second click, so the step really tests an unknown user name.

The sign-in comment also claims more than is checked. It says that with both fields empty only the user name is marked, yet only the user name's error is read. I add that the password field has no error at that point. I do this only on the first click, when no error can be left over from an earlier one; I would not assert missing errors later, since setting text from code does not reliably clear an old mark.

Next comes recovery. A form that refuses correctly but is then stuck, with a disabled button or a request flag never reset, would pass every refusal check. So the sign-in test finishes by putting in "demo" and "demo123" on the same screen and waiting for it to close with a user set. The sign-up test changes the user name to "demo2", adds a phone number, and expects the success layout and a fifth member. The change-password test supplies the right old password and expects the screen to finish and the stored password to become "new12345".

The order of those endings matters. The existing check that demo's password is still "demo123" has to come before the successful change, otherwise it would fail for the wrong reason. The count of 4 members likewise stays in front of the accepted sign-up. For the accepted new password I use an ordinary eight-character value rather than "x1", because a length rule might exist that the refused attempts never reach, and this test is not about that.

There is a limit I accept. When a form marks a field itself, the comparison runs right after the click, so a request wrongly sent in the background might not have reached the server yet. Waiting a fixed time for nothing to happen would slow every such step. In the sign-up test the count of 4, taken after the server has answered the last attempt, would probably still catch a stray row from the mismatched passwords, which is a good reason to keep it beside the finer comparison.

I considered putting the comparison into tearDown, or once around each whole test. Neither fits: several tests deliberately sign in, sign up or change a password between refusals, so the state is meant to move. Comparing around each attempt keeps the baseline right. In the change-password steps, for instance, demo is signed in, and the baseline then includes that user, so a refusal that signs the member out is caught as well.

All existing expectations stay: the same texts, the checks for an open screen and a null user, and the final password comparison. The comment at the top lists what the small helpers do, so it has to mention the new one. What still has to be confirmed by running the tests is that the unknown user name gets the same wording as a wrong password; the message itself covers both, so I expect it to hold.

@@ -4,7 +4,9 @@
  * tables. Each test starts its server through toMap, which grants fine location and launches to
  * MapsActivity. tearDown stops that server and signs out of Google and the Facebook LoginButton,
  * so an account chosen in one test is not held into the next. The small helpers find views by id,
- * fill several EditTexts at once, read a field's error text and wait for a given toast.
+ * fill several EditTexts at once, read a field's error text and wait for a given toast. refused
+ * wraps one attempt that a form must turn down, and checks that it left the screen open and the
+ * account data as it was.
  */
 package com.example.mapber
 
@@ -93,6 +95,29 @@
      */
     private fun member(userName: String) = server.table("members").single { it.getString("UserName") == userName }
 
+    /**
+     * What a refused attempt must not touch: every row of the members table as text, the user saved
+     * in the preferences (null when none is saved) and the user held by EstateManager.
+     */
+    private fun accounts(): List<Any?> = listOf(
+        server.table("members").map { it.toString() },
+        PreferenceManager.getDefaultSharedPreferences(app).getString("pref_user", null),
+        EstateManager.user
+    )
+
+    /**
+     * Runs one attempt that the screen a must turn down: the click and the check of the message it
+     * brings. Earlier toasts are cleared first, so an equal text from a previous attempt does not
+     * count.
+     */
+    private fun refused(a: Activity, attempt: () -> Unit) {
+        val before = accounts()
+        ShadowToast.reset()
+        attempt()
+        assertFalse("A refused attempt closed the screen", a.isFinishing)
+        assertEquals("A refused attempt changed the account data", before, accounts())
+    }
+
     @Test fun signInWithPasswordFillsDrawerSavesUserAndRestartRestoresIt() {
         // Android 15 gives ordinary apps no device id or serial, though they hold the phone-state permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -126,19 +151,37 @@
     @Test fun signInRefusesEmptyFieldsAndWrongPassword() {
         val maps = toMap()
         val s = open<SignInActivity>(maps, R.id.nav_sign_in)
-        click(s, R.id.sign_in_button)
-        // With both fields empty, only the user name is marked; the password is marked on the next
-        // try, once a user name is filled in.
-        assertEquals("Required", error(s, R.id.username_edit_text))
+        refused(s) {
+            click(s, R.id.sign_in_button)
+            // With both fields empty, only the user name is marked; the password is marked on the
+            // next try, once a user name is filled in.
+            assertEquals("Required", error(s, R.id.username_edit_text))
+            assertNull(error(s, R.id.password_edit_text))
+        }
         fill(s, R.id.username_edit_text to "demo")
-        click(s, R.id.sign_in_button)
-        assertEquals("Required", error(s, R.id.password_edit_text))
+        refused(s) {
+            click(s, R.id.sign_in_button)
+            assertEquals("Required", error(s, R.id.password_edit_text))
+        }
         fill(s, R.id.password_edit_text to "demo12")
-        click(s, R.id.sign_in_button)
-        toast("Wrong user name or password.")
+        refused(s) {
+            click(s, R.id.sign_in_button)
+            toast("Wrong user name or password.")
+        }
+        // A user name that no member has gets the same answer as a wrong password.
+        fill(s, R.id.username_edit_text to "nobody", R.id.password_edit_text to "demo123")
+        refused(s) {
+            click(s, R.id.sign_in_button)
+            toast("Wrong user name or password.")
+        }
         // A refused sign-in leaves the screen open and no user in EstateManager.
         assertFalse(s.isFinishing)
         assertNull(EstateManager.user)
+        // The same form, once corrected, signs in.
+        fill(s, R.id.username_edit_text to "demo")
+        click(s, R.id.sign_in_button)
+        assertTrue(AppDriver.idleUntil { s.isFinishing })
+        assertNotNull(EstateManager.user)
     }
 
     @Test fun googleAndFacebookSignInAKnownEmailAndOfferSignUpForAnUnknownOne() {
@@ -151,8 +194,10 @@
             shadowOf(s).receiveResult(shadowOf(s).nextStartedActivity, result, null)
         }
         // No account has been set with signInAs yet, so this try ends in the failure toast.
-        google()
-        toast("Google sign-in failed")
+        refused(s) {
+            google()
+            toast("Google sign-in failed")
+        }
         GoogleSignIn.signInAs("anh@example.com", "Anh", "Nguyen")
         // An e-mail with no member opens SignUpActivity prefilled: the full name puts the third
         // signInAs argument before the second ("Nguyen Anh"), and the e-mail also fills the user
@@ -168,13 +213,16 @@
         AppDriver.openDrawerItem(maps, R.id.nav_sign_out)
         s = open(maps, R.id.nav_sign_in)
         // Leaving the chooser does not sign in the account Google still holds from before.
-        ShadowToast.reset()
-        google(Activity.RESULT_CANCELED)
-        toast("Google sign-in failed")
+        refused(s) {
+            google(Activity.RESULT_CANCELED)
+            toast("Google sign-in failed")
+        }
         assertNull(EstateManager.user)
-        click(s, R.id.sign_in_button_facebook)
-        // Before LoginButton.signInAs is called, the Facebook button gives this failure toast.
-        toast("Loi dang nhap facebook 1")
+        refused(s) {
+            click(s, R.id.sign_in_button_facebook)
+            // Before LoginButton.signInAs is called, the Facebook button gives this failure toast.
+            toast("Loi dang nhap facebook 1")
+        }
         LoginButton.signInAs("42", "Minh", "Le", "minh@example.com")
         click(s, R.id.sign_in_button_facebook)
         assertTrue(AppDriver.idleUntil { s.isFinishing })
@@ -214,31 +262,47 @@
 
     @Test fun signUpChecksItsFormAndRefusesATakenUserName() {
         val up = open<SignUpActivity>(toMap(), R.id.nav_sign_up)
-        click(up, R.id.sign_up_button)
-        assertEquals("Required", error(up, R.id.full_name_edit_text))
+        refused(up) {
+            click(up, R.id.sign_up_button)
+            assertEquals("Required", error(up, R.id.full_name_edit_text))
+        }
         fill(up, R.id.full_name_edit_text to "Demo Two", R.id.email_edit_text to "demo2@example")
-        click(up, R.id.sign_up_button)
-        // "demo2@example" has no dot after the @ and is refused with a toast rather than a field
-        // error.
-        toast("Invalid e-mail")
+        refused(up) {
+            click(up, R.id.sign_up_button)
+            // "demo2@example" has no dot after the @ and is refused with a toast rather than a
+            // field error.
+            toast("Invalid e-mail")
+        }
         fill(up, R.id.email_edit_text to "demo2@example.com", R.id.username_edit_text to "demo", R.id.password_edit_text to "abc12345",
             R.id.re_password_edit_text to "abc1234")
+        refused(up) {
+            click(up, R.id.sign_up_button)
+            // Mismatched passwords are marked on the repeat field, and nothing is sent.
+            assertEquals("Passwords do not match", error(up, R.id.re_password_edit_text))
+        }
+        fill(up, R.id.re_password_edit_text to "abc12345")
+        refused(up) {
+            click(up, R.id.sign_up_button)
+            // A taken user name is refused by the server, and its message is shown as the toast text.
+            toast("The user name \"demo\" is already taken.")
+        }
+        assertEquals(4, server.table("members").size)
+        // The same form, with a free user name, adds the fifth member.
+        fill(up, R.id.username_edit_text to "demo2", R.id.phone_number_edit_text to "0911000444")
         click(up, R.id.sign_up_button)
-        // Mismatched passwords are marked on the repeat field, and nothing is sent.
-        assertEquals("Passwords do not match", error(up, R.id.re_password_edit_text))
-        fill(up, R.id.re_password_edit_text to "abc12345")
-        click(up, R.id.sign_up_button)
-        // A taken user name is refused by the server, and its message is shown as the toast text.
-        toast("The user name \"demo\" is already taken.")
-        assertEquals(4, server.table("members").size)
+        assertTrue(AppDriver.idleUntil { up.findViewById<View>(R.id.sign_up_ok_layout).isShown })
+        assertEquals(5, server.table("members").size)
+        assertEquals("Demo Two", member("demo2").getString("FullName"))
     }
 
     @Test fun forgotPasswordNeedsAMatchingPairAndChangePasswordTheOldOne() {
         val maps = toMap()
         val forgot = open<ForgetPassActivity>(maps, R.id.nav_forget_pass)
         fill(forgot, R.id.phone_number_edit_text to "0987654321", R.id.email_edit_text to "demo@example.com")
-        click(forgot, R.id.recover_password_button)
-        toast("No member has this phone number and e-mail address.")
+        refused(forgot) {
+            click(forgot, R.id.recover_password_button)
+            toast("No member has this phone number and e-mail address.")
+        }
         fill(forgot, R.id.email_edit_text to "lan@example.com")
         click(forgot, R.id.recover_password_button)
         assertTrue(AppDriver.idleUntil { forgot.isFinishing })
@@ -246,15 +310,24 @@
         assertTrue(AppDriver.signIn(maps, "demo", "demo123"))
         val change = open<ChangePassActivity>(maps, R.id.nav_change_pass)
         fill(change, R.id.old_password_edit_text to "demo123", R.id.new_password_edit_text to "x1", R.id.re_new_password_edit_text to "x2")
-        click(change, R.id.change_button)
-        // On this screen, mismatched new passwords give a toast rather than a field error.
-        toast("Passwords do not match")
+        refused(change) {
+            click(change, R.id.change_button)
+            // On this screen, mismatched new passwords give a toast rather than a field error.
+            toast("Passwords do not match")
+        }
         fill(change, R.id.old_password_edit_text to "wrong", R.id.re_new_password_edit_text to "x1")
-        click(change, R.id.change_button)
-        // With matching new passwords, the wrong old password is refused by the server.
-        toast("The old password is wrong.")
+        refused(change) {
+            click(change, R.id.change_button)
+            // With matching new passwords, the wrong old password is refused by the server.
+            toast("The old password is wrong.")
+        }
         assertFalse(change.isFinishing)
         // Neither refused attempt changed demo's stored password.
         assertEquals("demo123", member("demo").getString("Password"))
+        // The same form, with the right old password, stores the new one.
+        fill(change, R.id.old_password_edit_text to "demo123", R.id.new_password_edit_text to "new12345", R.id.re_new_password_edit_text to "new12345")
+        click(change, R.id.change_button)
+        assertTrue(AppDriver.idleUntil { change.isFinishing })
+        assertEquals("new12345", member("demo").getString("Password"))
     }
 }
